Marking a post-change task for deletion also marks its operator actions straight away, but there is no matching way back. If the user takes the deletion back before saving, the task returns while its operator actions stay marked, and the next save removes them. The MOC's post-change completion flag also ignores a pending deletion until save. Deleting a task, or taking that back, should carry both along at once: the operator actions that went with the task come back with it, and the flag reflects the tasks that currently remain.

Deleting a post-change task does two things today: it calls super.delete(flags), and then it calls deleteAll(NOACCESSCHECK) on the PLUSGOPERACTION set. Both are only marks until the transaction is saved, so a user can still change their mind. The class has no counterpart that cascades the other way, so the inherited undelete presumably clears the mark on the task row and nothing else.

The result is a half-restored task. Say task B has one operator action X. Deleting B marks B and X. Taking the deletion back clears B, but X is still marked, so the save keeps B and drops X. The user sees the task back in the list and has no reason to suspect that the operator action behind it is about to go.

The second gap is the completion flag. The owner's plusgpostactcomp is worked out from the tasks in the set, skipping any marked for deletion, but that happens only as part of save, as the class comment says. Between marking a task and saving, the MOC can therefore show a value that disagrees with the list of tasks in front of the user.

I treat these as one need: a pending deletion, and its reversal, should reach everything that depends on the task at the moment it happens. The cascade to the operator actions is already immediate in one direction, so making the rest equally immediate fits how the class behaves. The natural hook is an override of undelete beside delete, with both of them bringing the flag up to date at the end.

For the operator actions, the simplest reversal would be to call undelete on every row of the set. I don't want that, because a row may have been marked on its own before the task was deleted, and that earlier decision belongs to the user. Instead, delete goes over the set before deleteAll and remembers only the rows not yet marked, and undelete restores exactly those. With X unmarked and Y already marked, deleting and restoring B brings X back and leaves Y marked.

Remembering rows needs a small amount of state on the task, so I keep a list in a private field. Calling delete twice does no harm: on the second call every row is already marked, so nothing is added and the first record survives. After a restore the list is cleared, so a later delete starts fresh. I use a raw List with a cast, matching the absence of generics in the class.

The order inside the two methods matters. In delete, super.delete runs first, so a refusal there leaves both the operator actions and the remembered list alone. The rows are recorded before deleteAll, because afterwards they would all look marked and I could no longer tell them apart. In undelete, the task itself comes back first, so that the flag is worked out with this task counted again.

For the flag, I move the loop into a private allTasksCompleted that takes the set, so that save and the pending case use one rule. The loop keeps its logic: it stops at the first task that is neither completed nor marked for deletion. The save path still checks for an empty set and then writes the result unconditionally, as it does now.

Take a MOC with task A completed and task B not completed, and a flag of false. Today, deleting B leaves the flag at false until save, when the loop accepts A as completed and skips B as deleted, giving true. With the new code, deleting B gives true at once. Taking it back makes the loop stop at B, so the flag returns to false, and B's operator action is unmarked as well.

That example also shows why undelete has to refresh the flag itself. A task that was only marked and then unmarked may well not count as modified, in which case its own save probably never runs. Once delete writes to the owner early, leaving the correction to save would risk storing true for a MOC that still has an open task. The two methods have to be symmetrical.

The early refresh is a bit more careful than the one in save. It does nothing unless the owner is a PlusGMOC, and it skips an owner that is itself marked for deletion, since a MOC on its way out needs no flag and writing to it could only get in the way. It also writes only when the value differs from what the owner holds. If C is open as well, deleting B leaves the flag at false and the MOC is not touched at all.

One existing result becomes visible sooner. If every task in a non-empty set is marked for deletion, the loop finds nothing open and returns true, so the MOC is flagged as complete. That is already what save produces, and I keep it, because changing what no remaining tasks means is a separate decision. Restoring the last open task brings the flag back to false. A flag that disagreed with its tasks beforehand will be corrected by either action instead of being returned to its old value.

There is some cost: each deletion now counts the task set and walks it until the first open task, so deleting many tasks in one go repeats that work. A post-change list is probably short, and I prefer this to postponing the refresh. PlusGOperAction treats a parent that is a PlusGMOCPostList specially, so it still has to be checked that nothing it does on being deleted or restored reaches back into the task. It is also worth confirming that any field logic on plusgpostactcomp tolerates being triggered before save.

Tests should pin down the round trip: delete and restore a task with one operator action, save, and expect both to survive. A second case should mark one operator action beforehand and expect it to stay marked after the restore. For the flag, the A and B example should be checked after the delete, after the restore and after save, along with the case where another open task keeps it at false and the owner stays unmodified. A last case should delete tasks under a MOC already marked for deletion and expect no write to the flag.

@@ -4,12 +4,15 @@
  * PlusGMOC owner, and existing rows lock stdactnum. Copies skip the work order and sign-off
  * fields, and setAttributesNull clears the standard-action values. save adds or updates the
  * operator action and saves the row. It then sets plusgpostactcomp on the owner from the completed
- * flags of the tasks in this set.
+ * flags of the tasks in this set. delete also marks the operator actions, and undelete brings back
+ * the ones it marked; both bring plusgpostactcomp up to date at once, without waiting for save.
  */
 package psdi.plusg.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +25,10 @@
 
 public class PlusGMOCPostList extends PlusGMOCCommon implements PlusGMOCPostListRemote
 {
+  // Operator actions marked by delete, which undelete has to bring back. Rows that were already
+  // marked for deletion before the task was deleted are not in here.
+  private List deletedOperActions = new ArrayList();
+
   public PlusGMOCPostList(MboSet set)
     throws RemoteException
   {
@@ -90,13 +97,46 @@
     }
   }
 
+  /**
+   * Marks the task and its operator actions for deletion and updates the completion flag
+   * of the owning MOC.
+   */
   public void delete(long flags)
     throws MXException, RemoteException
   {
     super.delete(flags);
 
     MboSetRemote operActions = getMboSet("PLUSGOPERACTION");
+    MboRemote operAction = null;
+
+    // Remember only the rows this call is about to mark, so that undelete leaves the others alone.
+    for (int i = 0; (operAction = operActions.getMbo(i)) != null; i++)
+    {
+      if (!operAction.toBeDeleted())
+        deletedOperActions.add(operAction);
+    }
+
     operActions.deleteAll(NOACCESSCHECK);
+
+    updateOwnerCompletion();
+  }
+
+  /**
+   * Takes back a pending deletion of the task, together with the operator actions that were
+   * marked along with it, and updates the completion flag of the owning MOC.
+   */
+  public void undelete()
+    throws MXException, RemoteException
+  {
+    super.undelete();
+
+    for (Iterator operActions = deletedOperActions.iterator(); operActions.hasNext(); )
+    {
+      ((MboRemote)operActions.next()).undelete();
+    }
+    deletedOperActions.clear();
+
+    updateOwnerCompletion();
   }
 
   /**
@@ -130,25 +170,53 @@
 
       // An empty set leaves plusgpostactcomp unchanged on the owner.
       if (!tasks.isEmpty())
-      {
-        boolean allCompleted = true;
-
-        int count = tasks.count();
-
-        // The loop stops at the first task that is neither completed nor marked for deletion.
-        // Example: A completed, B marked for deletion and not completed, C completed gives true;
-        // if C were not completed, the result would be false.
-        for (int i = 0; (allCompleted) && (i < count); i++)
-        {
-          MboRemote task = tasks.getMbo(i);
-
-          if ((task.toBeDeleted()) || (task.getBoolean("completed")))
-            continue;
-          allCompleted = false;
-        }
-
-        owner.setValue("plusgpostactcomp", allCompleted);
-      }
-    }
+        owner.setValue("plusgpostactcomp", allTasksCompleted(tasks));
+    }
+  }
+
+  /**
+   * Updates the completion flag of the owning MOC before save, after a task was marked for
+   * deletion or unmarked. An owner that is itself being deleted is left alone, and the flag
+   * is only written when it changes.
+   */
+  private void updateOwnerCompletion()
+    throws MXException, RemoteException
+  {
+    MboRemote owner = getOwner();
+
+    if ((!(owner instanceof PlusGMOC)) || (owner.toBeDeleted()))
+      return;
+
+    MboSetRemote tasks = getThisMboSet();
+
+    if (tasks.isEmpty())
+      return;
+
+    boolean allCompleted = allTasksCompleted(tasks);
+
+    if (owner.getBoolean("plusgpostactcomp") != allCompleted)
+      owner.setValue("plusgpostactcomp", allCompleted);
+  }
+
+  /**
+   * Tells whether every task that is not marked for deletion is completed.
+   */
+  private boolean allTasksCompleted(MboSetRemote tasks)
+    throws MXException, RemoteException
+  {
+    int count = tasks.count();
+
+    // The loop stops at the first task that is neither completed nor marked for deletion.
+    // Example: A completed, B marked for deletion and not completed, C completed gives true;
+    // if C were not completed, the result would be false.
+    for (int i = 0; i < count; i++)
+    {
+      MboRemote task = tasks.getMbo(i);
+
+      if ((!task.toBeDeleted()) && (!task.getBoolean("completed")))
+        return false;
+    }
+
+    return true;
   }
 }
